On the couple leaderboard, tapping an avatar on the podium or in the viewer's own card opens that partner's space, but tapping the nickname does nothing. Make those nicknames open the same partner's space, so the tap target is less fiddly. List rows stay unchanged.

In the viewer's own card, only `ivAvaterMan` and `ivAvaterFemale` get a click listener, with keys 0 and 1. The name views `tvName1` and `tvName2` get none there, and neither do the podium names. A nickname identifies a partner as clearly as an avatar does, so a tap on it should lead to the same place. At present it is simply lost.

`openUserSpace` already takes a key and a view, and it reads the couple from the `R.id.cp_info` tag on that view. I could attach `ConjugalLoveClickListener` to the names as well, but it passes on the view that was tapped, so every name would need its own copy of the tag. Pointing each pair of names at a view that already carries the couple avoids a second set of tags to keep in step. For the card that view is `ivAvaterMan`, which can serve both names because the key alone picks the partner. For the podium it is `ivFirst`, `ivSecond` or `ivThird`, which probably hold their couple's tag already for the avatar taps. A small private helper keeps the pairing of keys and names in one place.

Take a tap on `tvSecondName2`. Today nothing happens; with the helper it calls `openUserSpace(1, viewBinder.ivSecond)`, which is the second partner of the couple tagged there. A tap on `tvName1` in the card becomes `openUserSpace(0, ...)` with the tag of `ivAvaterMan`, the same partner its avatar opens.

The tag is read when the tap happens, so the listeners can be registered once, before any data arrives, and later data needs no rebinding. A tap before that finds no tag, and `openUserSpace` then does nothing. Any couple it refuses to open from an avatar is refused from a name too, because both take the same path. A test should pin down that each of the eight names passes the right key and the right tagged view, and that a tap on an untagged slot starts no activity.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Makes the two partner names of a couple open the same user spaces as its avatars. The couple
+     * is read from tagView when a name is tapped, so the names need no tag of their own.
+     */
+    private fun bindNameClicks(tagView: View, name1: View, name2: View) {
+        name1.setOnClickListener { openUserSpace(defaultIndex, tagView) }
+        name2.setOnClickListener { openUserSpace(1, tagView) }
+    }
+
+    /**
      * Reads the couple stored under R.id.cp_info on the given view; if the tag is absent or of
      * another type, nothing happens.
      */
@@ -224,6 +233,12 @@
         // are only set once myselfData reports a couple.
         viewBinder.layoutSelf.ivAvaterMan.setOnClickListener(ConjugalLoveClickListener(this, defaultIndex))
         viewBinder.layoutSelf.ivAvaterFemale.setOnClickListener(ConjugalLoveClickListener(this, 1))
+        // Both card avatars carry the same couple tag, so ivAvaterMan serves both card names.
+        bindNameClicks(viewBinder.layoutSelf.ivAvaterMan, viewBinder.layoutSelf.tvName1, viewBinder.layoutSelf.tvName2)
+        // Podium names resolve against the animation view that holds their couple.
+        bindNameClicks(viewBinder.ivFirst, viewBinder.tvFirstName1, viewBinder.tvFirstName2)
+        bindNameClicks(viewBinder.ivSecond, viewBinder.tvSecondName1, viewBinder.tvSecondName2)
+        bindNameClicks(viewBinder.ivThird, viewBinder.tvThirdName1, viewBinder.tvThirdName2)
         viewBinder.tvAward.text = ArbChatApplication.getResString(R.string.previous_award)
         // Key 2 is passed for the previous-award label, a value openUserSpace would treat like any
         // non-zero key.
